The delivery-company list only groups rows cleanly when every company's sort letters start with an uppercase Latin letter. A company whose sort letters start with a digit or symbol gets its own odd header, such as "1" or "&". A lowercase key never gets a header at all. Empty sort letters crash the list as soon as headers are on. Like a contact list, the list should put every company without a leading letter into one "#" group. Sections should be case-insensitive, and headers should show only the group letter. A side bar should be able to jump to the "#" group too.

The adapter is a SectionIndexer whose sections are character codes, not indexes into a sections array. getSectionForPosition returns the first character of an item's sort letters as an int. getPositionForSection scans the items and returns the first position whose uppercased first character equals the given code, or -1. When setShowLetters(true) is on, getView draws a row's header only when that row is the one getPositionForSection finds for the row's own section. The header text is the item's whole sort-letters string.

The two indexer methods disagree about case. getSectionForPosition reads getSortLetters().charAt(0) as it stands. getPositionForSection compares against sortStr.toUpperCase().charAt(0). Take a row whose sort letters are "a". getSectionForPosition gives 97. getPositionForSection(97) compares every row's uppercased first character, so that row gives 65 and never matches, and the call returns -1. The row's position never equals -1, so a lowercase key never shows a header, even as the first item of its group.

Keys that do not start with a letter each form their own group. With sort letters "1" and "9", the sections are 49 and 57. Both rows are first of their group, so both show a header, one reading "1" and one reading "9". A contact-style index usually gathers all of these under "#", and the side bar the activity probably drives has no way to land on them as one block.

Empty or null sort letters are not handled at all. The comment in getPositionForSection says outright that charAt(0) is read and every key must be non-empty. With headers on, one company with an empty key throws StringIndexOutOfBoundsException from getSectionForPosition inside getView. getPositionForSection would throw the same way whenever the activity calls it for a side-bar jump and the scan reaches that item before finding a match, even with headers off.

The fix that fits is a single private helper that turns an item into its section character, used by both indexer methods. If the sort letters are null or empty, it returns the other-section character. Otherwise it uppercases the first character with Character.toUpperCase. If the result lies between 'A' and 'Z' it returns that, and anything else returns the other-section character. Because both methods go through the same helper, the section a row reports is always one that the scan can find again. That removes the case mismatch by construction rather than by care.

I make the bucket character a public constant equal to '#'. That way a side bar can pass it to getPositionForSection as a plain character code, the same way it passes 'A' or 'B' today. I considered a setter for the bucket label. No caller needs one yet, and a constant keeps the section codes fixed, which matters because the activity probably compares side-bar letters against them.

I switch from String.toUpperCase to Character.toUpperCase on purpose. The old call depends on the default locale. The new one maps a single character without a locale, which suits an A-to-Z test. For ordinary keys the two agree, so an item with "B" still lands in section 66 as before.

I also considered making getSections return the list of present letters so that fast scroll works. The SectionIndexer contract would then expect sectionIndex to be an index into that array. The activity probably calls getPositionForSection with a letter's code, so changing that meaning would break the jump. getSections keeps returning null.

The header text changes from the item's full sort letters to the section character itself. For a single uppercase key such as "B", the header still reads "B". For the bucket it reads "#" instead of whichever odd key happened to come first. For a lowercase key it reads the uppercase letter, which matches the group it now heads. Callers can notice this, along with getSectionForPosition now returning uppercase codes and 35 for the bucket instead of the raw first character.

Examples under the new lines: sort letters "a", "A", "b" give sections 65, 65, 66. Rows 0 and 2 show "A" and "B" headers, and row 1 hides its own. Sort letters "1", "9", "" give 35 for every row, so getPositionForSection(35) returns 0. Row 0 shows "#", the others hide theirs, and nothing throws. Under the present lines, the same three rows would show headers "1" and "9", and then crash on the empty key.

One edge case needs care. The first-row test only produces one "#" header if all bucket items sit together. Digits sort before 'A' and many symbols sort after 'Z', so a plain string sort would split them. The list the activity hands over is probably sorted so that "#" items come together, as contact-style lists usually are, but that still has to be checked. If they are split, only the first bucket row gets a header, which is still better than one header per stray character. A side-bar jump to '#' lands on that first bucket row.

Both the class comment and the comments in getPositionForSection become false. The class comment speaks of the first character of each item's sort letters. The scan's comments speak of the uppercased first character and of keys that must be non-empty. I rewrite them to describe the helper's rule and the bucket, and extend the getView example with the digit case. The linear-scan remark stays true. The existing null check on items in getSectionForPosition stays as it is.

A test should pin down that getSectionForPosition and getPositionForSection round-trip for uppercase, lowercase, digit, symbol, empty and null keys. It should check that lowercase and uppercase keys share one section, that every non-letter key maps to 35, and that getPositionForSection('#') returns the first bucket row, or -1 when there is none. It should also check that with headers on, the header text is the single group character.

@@ -1,6 +1,8 @@
 /*
  * Renders delivery-company rows with an avatar, a name and an optional letter header, and acts as
- * a SectionIndexer over the first character of each item's sort letters. getView calls
+ * a SectionIndexer over each item's section: the uppercased first character of its sort letters
+ * when that is A to Z, otherwise the shared OTHER_SECTION ('#'), which also takes items with null
+ * or empty sort letters. getView calls
  * getSectionForPosition and then getPositionForSection to decide whether the current row is the
  * first of its letter group. It shows the header only on that row, and only after setShowLetters
  * has turned headers on.
@@ -25,6 +27,13 @@
 
 public class DeliveryCompanyAdapter extends BaseContextAdapter< DeliveryCompanyModel.DataEntity.OrganizationsEntity > implements
         SectionIndexer{
+    /**
+     * Section of every item whose sort letters do not begin with a Latin letter, including items
+     * with null or empty sort letters. A side bar can pass it to getPositionForSection to jump to
+     * that group.
+     */
+    public static final char OTHER_SECTION = '#';
+
     public DeliveryCompanyAdapter( Context context ){
         super( context );
     }
@@ -43,12 +52,12 @@
     @Override
     public int getPositionForSection( int sectionIndex ){
         // This is a linear scan on every call, so with headers on each drawn row costs one pass
-        // over the list. Every item's sort letters must be non-empty, because charAt(0) is read.
+        // over the list. Items without a leading letter, or with no sort letters at all, are found
+        // under OTHER_SECTION.
         for (int i = 0; i < getCount(); i++){
-            String sortStr = items.get( i ).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt( 0 );
-            // The section is a character code, for example 'B' is 66, compared against the
-            // uppercased first character. When no row matches, the method returns -1, which no row
+            char firstChar = getSectionChar( items.get( i ) );
+            // The section is a character code, for example 'B' is 66 and '#' is 35, compared
+            // against the item's section. When no row matches, the method returns -1, which no row
             // position can equal.
             if (firstChar == sectionIndex){
                 return i;
@@ -60,7 +69,7 @@
     @Override
     public int getSectionForPosition( int position ){
         if (items != null){
-            return items.get( position ).getSortLetters().charAt( 0 );
+            return getSectionChar( items.get( position ) );
         }
         else{
             return 0;
@@ -94,12 +103,13 @@
         if (showLetters)
         {
             int section = getSectionForPosition( position );
-            // Example: sort letters A, A, B give sections 65, 65, 66. Row 1 looks up 65, gets 0
-            // and hides its header, while rows 0 and 2 show theirs.
+            // Example: sort letters A, a, B give sections 65, 65, 66. Row 1 looks up 65, gets 0
+            // and hides its header, while rows 0 and 2 show theirs. Sort letters 1, 9 both give
+            // 35, so only row 0 shows a header, reading "#".
             if (position == getPositionForSection( section ))
             {
                 holder.txtLetter.setVisibility( View.VISIBLE );
-                holder.txtLetter.setText( good.getSortLetters() );
+                holder.txtLetter.setText( String.valueOf( (char) section ) );
             }
             else
             {
@@ -120,6 +130,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the section of an item: the uppercased first character of its sort letters when that
+     * is A to Z, otherwise OTHER_SECTION. Both SectionIndexer methods go through here, so the
+     * section a row reports is always one that getPositionForSection can find again.
+     */
+    private static char getSectionChar( DeliveryCompanyModel.DataEntity.OrganizationsEntity item ){
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0){
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase( sortStr.charAt( 0 ) );
+        if (firstChar >= 'A' && firstChar <= 'Z'){
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
     static class ViewHolder{
         @Bind( R.id.img_avatar )
         ImageView imgAvatar;
